Checking whether a client is a Unicode build is more expensive than it needs to be. Every call tokenises the version string, allocates a string per dotted part, and turns a non-numeric part such as "x" in "3.x" into a thrown and caught exception, complete with a stack trace, just to answer false. The profile manager asks this question whenever it derives a registry user name, so the cost adds up. The answer should come from a single allocation-free pass over the version string, and every version string must give exactly the same yes or no as today.

Today isUnicode builds a StringTokenizer over the version with "." as the delimiter and pulls out tokens one at a time. Each nextToken call creates a new substring. Each token goes to Integer.parseInt, and a failure is reported through a NumberFormatException that the method catches only to break out of the loop. At most two tokens are ever looked at, because the switch returns on the second one. For a question whose answer depends on two small numbers, that is a tokenizer object, up to two strings and possibly an exception with a filled-in stack trace on every call.

Exceptions are the costly part. A version like "3.x" or "2.beta" makes the method construct a NumberFormatException, capture the stack, unwind into the catch block and then return false. That is expected input for this method, not an error, and the exception is used only for control flow. The profile manager calls client.isUnicode() when it works out the registry user name, once while reading a profile and again while writing it, so this path is probably taken repeatedly for the same client.

The simplest fix that keeps the method's contract is to scan the string in place. I walk an index along the version, skip delimiter characters, find the end of the current part with indexOf('.'), and parse the digits between the two positions directly. Nothing is allocated and nothing is thrown. The switch on i++, with its case 0 and case 1 logic, stays exactly as it is, so the decision rules do not change. Only how the number reaches that switch changes.

I also considered working out the answer once in the constructor and storing it, since version is private and has no setter. That would hide the parsing cost rather than remove it, and it would add a second piece of state that has to agree with the first. Making the parse itself cheap keeps the class's state as it is.

The hard part is matching today's behaviour exactly, and two library details matter. StringTokenizer with returnDelims off never produces empty tokens. Leading, trailing and repeated dots are simply skipped, so "..2..6" reads as 2 and 6 and answers true. My scan reproduces this by skipping every run of '.' before it reads a part, and by breaking when it reaches the end of the string, which is where hasMoreTokens would have returned false. After that skip, the character at pos is never a dot, so the part from pos to end always holds at least one character.

The second detail is what Integer.parseInt accepts. It allows one leading '+' or '-'. It rejects a lone sign. It reads digits through Character.digit with radix 10, so non-ASCII decimal digits count as well. It fails on anything that does not fit in an int. The new parseNumber helper follows each of these rules: an optional sign, at least one character after it, Character.digit for each character, and a bound check against Integer.MAX_VALUE, or 2^31 when the part is negative. The running value is checked against that limit after every digit, so it never goes above about 2^31 before the next multiply by ten, and a long holds it safely.

Because the helper cannot throw, it needs a way to report failure. It returns a long, and NOT_A_NUMBER is Long.MIN_VALUE. Every successful result lies inside the int range, so the sentinel can never be a real value. The caller compares against it and then narrows to int. This replaces the old pattern of setting number to -1 and relying on the catch block to break.

Negative values still reach the switch just as they did before. "-1.0" parses -1 as the major, which is below 2, so the answer is false. "3.-1" gives major 3 and then minor -1. Since major is not 2, case 1 returns true, which is exactly what parseInt followed by the same switch returns today. "+3.0" is accepted with major 3 and gives true in both versions. "2.+5" gives minor 5, which is below 6 for major 2, so it is false in both.

Some worked examples. "2.6": the old code tokenises "2" and "6", parses them, and case 1 returns true because 6 is not below 6. The new code finds the part from 0 to 1, parses 2, moves pos to 1, skips the dot, reads the part from 2 to 3 as 6, and also returns true. "3.x": the old code parses 3, then throws and catches a NumberFormatException on "x" and returns false. The new code reads 3, then hits Character.digit('x', 10) == -1, gets NOT_A_NUMBER, breaks and returns false, with no exception created. "3" on its own gives major 3, then the scan runs off the end, breaks and returns false, which matches the documented example of a bare 3.

Overflow needs its own case. "99999999999.0" makes parseInt throw, so the answer today is false. In the new helper the value passes Integer.MAX_VALUE on the tenth digit, the helper returns NOT_A_NUMBER, and the result is again false. "2147483647.0" fits, becomes a major far above 2, and gives true in both versions.

Beyond the method body, the StringTokenizer import is no longer used and should go. The constant belongs next to the other fields. The helper is private and static and sits beside isUnicode. The Javadoc on isUnicode still talks about tokens running out, so I reword it to talk about parts, and I state the rules the scan follows: empty parts are skipped, a part is numeric exactly when Integer.parseInt would accept it, and no substrings or exceptions are involved. The examples it already lists stay correct.

Nothing public changes. The constructors, getVersion, getSwitches and both startup overloads stay as they are, and the call sites in the profile manager and the context loader keep compiling and keep getting the same booleans. A null version still returns false before any scanning starts.

The existing test helper creates a client with a version and calls isUnicode, so tests can cover the edge cases directly. They should check "2.6", "3.0" and "2.6.1" as true, and "2.5", "1.9", "3", "" and "." as false. They should also cover the StringTokenizer quirks, with "..2..6" and "2.6." true and ".2.5" false. For the parseInt quirks, "+3.0" and "3.-1" should be true, while "-1.0", "3.x", "2.+" and "99999999999.0" should be false. A case with a non-ASCII decimal digit in the major position would confirm that the Character.digit behaviour carries over.

@@ -11,7 +11,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 public class INewsClient
 {
@@ -30,6 +29,12 @@
 	private String displayName;
 
 	private String version;
+
+	/**
+	 * Returned by parseNumber for a part that Integer.parseInt would reject. It lies outside the
+	 * int range, so it never equals a parsed value.
+	 */
+	private static final long NOT_A_NUMBER = Long.MIN_VALUE;
 
 	public INewsClient(File target, String displayName, String version)
 	{
@@ -67,30 +72,35 @@
 	/**
 	 * True only when the first two dot-separated parts are numeric and give at least 2.6.
 	 * Examples: 2.6 and 3.0 give true, while 2.5 and 1.9 give false. A bare 3 also gives false,
-	 * because the tokens run out before a minor number is read.
+	 * because the parts run out before a minor number is read. Empty parts between dots are
+	 * skipped, and a part counts as numeric exactly when Integer.parseInt would accept it. The
+	 * version is scanned in place, so no substrings are created and no exception is thrown for a
+	 * part that is not numeric.
 	 */
 	public boolean isUnicode()
 	{
 		if (version == null)
 			return false;
 
-		StringTokenizer st = new StringTokenizer(version, ".");
+		int length = version.length();
+		int pos = 0;
 		int major = -1;
 		for (int i = 0;;)
 		{
-			if (!st.hasMoreTokens())
+			// Leading, trailing and repeated dots delimit no part, so they are skipped.
+			while (pos < length && version.charAt(pos) == '.')
+				pos++;
+			if (pos >= length)
 				break;
 
-			String v = st.nextToken();
-			int number = -1;
-			try
-			{
-				number = Integer.parseInt(v);
-			}
-			catch (NumberFormatException e)
-			{
+			int end = version.indexOf('.', pos);
+			if (end < 0)
+				end = length;
+			long parsed = parseNumber(version, pos, end);
+			if (parsed == NOT_A_NUMBER)
 				break;
-			}
+			int number = (int) parsed;
+			pos = end;
 			switch (i++)
 			{
 				// The major number rules out versions below 2; for 2 the minor number decides.
@@ -110,6 +120,39 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Parses the characters from start (inclusive) to end (exclusive) by the rules of
+	 * Integer.parseInt: an optional leading sign, then at least one decimal digit, and a result
+	 * that fits in an int. Unlike Integer.parseInt it creates no substring and throws nothing, but
+	 * returns NOT_A_NUMBER instead. The range must not be empty.
+	 */
+	private static long parseNumber(String s, int start, int end)
+	{
+		int pos = start;
+		boolean negative = false;
+		char first = s.charAt(pos);
+		if (first == '-' || first == '+')
+		{
+			negative = first == '-';
+			pos++;
+		}
+		if (pos >= end)
+			return NOT_A_NUMBER;
+
+		long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+		long value = 0;
+		for (; pos < end; pos++)
+		{
+			int digit = Character.digit(s.charAt(pos), 10);
+			if (digit < 0)
+				return NOT_A_NUMBER;
+			value = value * 10 + digit;
+			if (value > limit)
+				return NOT_A_NUMBER;
+		}
+		return negative ? -value : value;
 	}
 
 	public static Process startup(INewsClient client, boolean waitFor)
